A page using this top bar has little say over its controls. The back arrow always closes the page at once, so a page with unsaved input cannot ask first, and a top-level page has no state for hiding the arrow. The right-hand text and icon can be shown or hidden, but not left visible while ignoring clicks, so a save action can be fired again while the first one is still running. Let pages decide what back does, hide it, and switch each right-hand control off and on. Pages that change nothing must behave as they do today.

The three commands in this class are not equal. The right-hand text and icon commands hand their click to onRightTextClick and onRightIconClick, which a subclass overrides. The back command calls finish on the view model directly, and the field that holds it is final. A page that wants a say in what the arrow does has no method meant for that here, and it cannot put another command in the field either.

The gap matters most on pages that collect input. If a user has typed half a form and taps the arrow, the page closes, because finish is the only thing the command does. A page could override finish itself, but that would also catch every other place that closes the page, such as the one after a successful save. Asking about unsaved input there would be wrong. The click needs its own method, separate from the act of closing.

So I route the back command to a protected onBackClick, whose default body calls finish. This is the shape the right-hand controls already use, except that the default does something instead of nothing. A page that overrides it can show a question and call finish once the user agrees, or call super.onBackClick for the same effect. Keeping backOnClick final is fine, since the override now carries the variation.

The second gap is on the right-hand side. Each control has a visibility value but no enabled state, so the only state a page can set in this class to stop clicks is the one that hides the control. For a save action that is a poor choice: the text vanishes while the request runs and comes back afterwards, and the user cannot tell whether the page has lost the action. Without hiding it, a second tap reaches onRightTextClick again, and every page has to keep its own flag to ignore it.

I add one boolean observable per right-hand control, both true at the start, with a setter for each. The check sits inside the command, before the click method is called. I could expose the state only for layouts to bind to the view's enabled attribute, but then the protection would depend on every layout doing so. With the check in the command, a disabled control ignores its click whatever the layout binds. The observable is still there for a layout that wants to grey the control out.

Take a page that calls setRightTextVisible with View.VISIBLE and starts a request in onRightTextClick. Under the present lines, two quick taps mean two calls and probably two requests. Under the new lines, if the page calls setRightTextEnabled(false) as the first thing in onRightTextClick, the first tap gets through, the second finds false and stops in the command, and there is one call. When the request ends, the page passes true and the next tap works again.

The page has to turn the control back on in the failure path as well as the success path, or the action stays dead. I considered having the command switch the control off by itself before each click, but the base class cannot know when the work is over. For a right-hand text that only opens another screen, automatic switching would break the control after one tap. Leaving it to the page keeps the default behaviour unchanged.

The two flags are separate because a page may show both controls and need only one of them held back. Enabled and visible are independent too: hiding a control does not disable it, and showing it again does not enable it. A page that passes false, hides the text and later shows it gets text that still ignores clicks. That seems the least surprising rule, since neither setter changes a value the caller did not name.

For the back arrow I add a visibility value and a setter, in the style of the existing visibility pair, starting at View.VISIBLE where the right-hand ones start at View.GONE. That start value is what keeps an ordinary page as it is. I do not add an enabled flag for back. A visible arrow that does nothing is likely to confuse people, and the system back gesture probably does not pass through this command, so the flag would promise more than it holds. A page with a real reason can decide in onBackClick.

The visibility value only takes effect where a layout reads it. The shared top bar layout probably binds the right-hand visibilities already, and it will need the same binding for the arrow before setBackVisible shows anything on screen. That still has to be checked. The back method and the right-hand checks need no such step, because they run in the commands themselves. A page that replaces rightTextOnClick or rightIconOnClick with its own command skips the check, as it already skips the click method today.

Two comments stop being true and need mending. The one above the back command says the click closes the page through the base finish call, and the description at the top says the commands route to finish and the two right-hand methods. Both should name onBackClick and say that closing is only the default. The top description should also mention the enabled state and the differing start values, since those are what a page author needs first. One compatibility risk remains: a subclass that already declares a method with one of the new names and narrower access would fail to compile, so a search for those names is worthwhile.

Tests should first pin the defaults: with no setter called, running the back command reaches finish, and each right-hand command reaches its click method. A subclass whose onBackClick does nothing should leave finish uncalled. With setRightTextEnabled(false), the text command should not reach onRightTextClick while the icon command still reaches onRightIconClick, and the reverse should hold for the icon flag. Passing true again should restore the click. Finally, backVisibleObservable should start at View.VISIBLE and follow setBackVisible.

@@ -1,15 +1,19 @@
 /*
  * Shared base view model for pages with a top bar. It holds the bindable title, the right-hand
- * text, the visibility of the right-hand text and icon, and the status bar height, which the
- * constructor measures once. The three commands route clicks to finish, onRightTextClick and
- * onRightIconClick; the last two are empty here, so subclasses override them to react. Both
- * right-hand controls start as View.GONE, so a page must call the visibility setters to show them.
+ * text, the visibility of the back button and of the right-hand text and icon, whether the two
+ * right-hand controls take clicks, and the status bar height, which the constructor measures once.
+ * The three commands route clicks to onBackClick, onRightTextClick and onRightIconClick. The first
+ * closes the page unless a subclass overrides it; the last two are empty here, so subclasses
+ * override them to react. A disabled right-hand control drops its clicks before its method is
+ * reached. Both right-hand controls start enabled but as View.GONE, so a page must call the
+ * visibility setters to show them, while the back button starts as View.VISIBLE.
  */
 package com.jaldezo.device.vm;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,28 +37,38 @@
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     //右侧icon显隐状态
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
+    //返回按钮显隐状态
+    public ObservableInt backVisibleObservable = new ObservableInt(View.VISIBLE);
+    //右侧文字是否可点击
+    public ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+    //右侧icon是否可点击
+    public ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
 
     /**
-     * A back click closes the page through the base finish call.
+     * A back click goes to onBackClick, which closes the page unless a subclass overrides it.
      */
     public final BindingCommand backOnClick = new BindingCommand((new BindingAction() {
 
         @Override
         public void call() {
-            DeviceHeadBarViewModel.this.finish();
+            onBackClick();
         }
     }));
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
-            onRightTextClick();
+            if (rightTextEnabledObservable.get()) {
+                onRightTextClick();
+            }
         }
     });
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onRightIconClick();
+            if (rightIconEnabledObservable.get()) {
+                onRightIconClick();
+            }
         }
     });
 
@@ -86,6 +100,13 @@
         rightText.set(text);
     }
 
+    //返回按钮显隐
+    public void setBackVisible(int visiable){
+        // Takes a View visibility constant. It takes effect in layouts that bind
+        // backVisibleObservable.
+        backVisibleObservable.set(visiable);
+    }
+
     //右侧文字显示
     public void setRightTextVisible(int visiable){
         // Takes a View visibility constant such as View.VISIBLE or View.GONE; setRightIconVisible
@@ -98,6 +119,33 @@
         rightIconVisibleObservable.set(visiable);
     }
 
+    /**
+     * 右侧文字是否可点击
+     * While false, the text keeps its visibility but its clicks never reach onRightTextClick.
+     * A page that turns it off during a request must turn it on again when the request ends,
+     * whether it succeeds or fails.
+     */
+    public void setRightTextEnabled(boolean enabled){
+        rightTextEnabledObservable.set(enabled);
+    }
+
+    /**
+     * 右侧icon是否可点击
+     * Works like setRightTextEnabled, for onRightIconClick. The two states are independent.
+     */
+    public void setRightIconEnabled(boolean enabled){
+        rightIconEnabledObservable.set(enabled);
+    }
+
+
+    /**
+     * 返回按钮点击事件
+     * Closes the page by default. A page that has to ask first, for example about unsaved input,
+     * overrides this and calls finish once the user agrees.
+     */
+    protected void onBackClick(){
+        finish();
+    }
 
     //右侧文字点击事件
     protected void onRightTextClick(){
